Simplify how the recommended live list presenter prepares its request and handles a successful reply. Today getRecommendLiveList mixes argument setup with the callback. Its success branch reports the list to the view from two separate calls, each with its own empty-list fallback, so a change to how a page is reported has to be made twice. We want the argument setup separated from the reply handling, and a single place that delivers a page to the view. Behaviour must not change: same arguments sent, same lists and page numbers reported, and the same toast on a non-200 code.

getRecommendLiveList does two jobs in one body. It first creates requestArg and fills it through a run of setArgs calls, one of them conditional on liveId, and then it opens an anonymous HttpProcess that handles the reply. Someone who wants to know what is sent has to separate that from what happens when the answer arrives. The two parts share only pageNum, which the callback needs so that it can tell the view which page the list belongs to.

The success branch has the more awkward duplication. When rs.data is not null, it parses the string and calls getFindVideoListSuc with videos or, if parsing gave null, with an empty list. When rs.data is null, a separate else calls getFindVideoListSuc with another empty list and the same pageNum. Both paths express one rule: a 200 reply always reports a page, and a missing list counts as an empty one. Because the rule is written twice, a later change to one call can easily miss the other.

I can collapse this with a safe call. If videos is the result of rs.data?.let with JSON.parseArray inside, it is null both when there is no data and when the data parses to null, which a JSON null literal probably does. One call with videos ?: mutableListOf() then covers both cases. I keep the let rather than passing a nullable string straight to parseArray, so null data still never reaches the parser and I do not depend on how the library treats it. The comment above the branch should mention both ways of ending up with an empty list, since the single fallback now serves both.

I considered a separate parsing function as well, but it would hold only one expression. Keeping the expression in the callback leaves the types inferred as they are now. For the arguments, a private buildListArgs is worth having, because it takes several statements out of the method and gives them a name. Its return type can be inferred from getHttpArgsBuild, and apply removes the repeated requestArg prefix. I leave the values 20 and 10 as literals beside their keys, where they already read clearly enough.

Two inputs show that the request stays the same. With liveId 0 and pageNum 1, the present code sets pageNumber to 1, pageSize to 20 and type to 10, and skips liveId because 0 is not greater than 0. buildListArgs makes the same three calls in the same order and skips liveId through the same condition. With liveId 7 and pageNum 2, both versions set pageNumber to 2 and add liveId 7 last. On the reply side, a 200 code with null data for page 3 gives an empty list and 3 today through the else, and it gives the same through the single call.

The failure paths need care even though I am not changing them. A non-200 code still goes to the toast with rs.msg and never reaches getFindVideoListSuc. If the string is malformed, parseArray probably throws, and it would do so from the same point inside onNext as before, ahead of any call to the view. I add no catch there, since that would alter what the user sees. The header comment says that getRecommendLiveList builds the arguments, which will no longer be accurate, so it has to describe the new split.

LiveRecomFragment creates this presenter by passing itself as the view, and that keeps working because the constructor and the getRecommendLiveList signature stay as they are. A test should pin down the arguments for a liveId of 0, a negative one and a positive one. It should also check that a 200 reply with null data, with an empty array and with a filled array each calls getFindVideoListSuc exactly once with the requested page number, and that a non-200 code does not call it at all.

@@ -1,6 +1,6 @@
 /*
- * Fetches one page of recommended live entries for the view. getRecommendLiveList builds the
- * request arguments and hands them to doRequest. The callback parses the reply's data string as a
+ * Fetches one page of recommended live entries for the view. getRecommendLiveList hands the
+ * arguments from buildListArgs to doRequest. The callback parses the reply's data string as a
  * JSON array and passes the list, with the requested page number, to getFindVideoListSuc. Once a
  * reply or error arrives, the loading indicator is closed, provided the view is still available.
  */
@@ -21,28 +21,17 @@
     BasePresenter<LiveRecomContract.View>(view),
     LiveRecomContract.Present {
     override fun getRecommendLiveList(liveId: Int, pageNum: Int) {
-        val requestArg = HttpSimpleRxRequest.getHttpArgsBuild(RecommendAapi.FIND_RECOMMEND_LIVE_LIST_API, false)
-        requestArg.setArgs("pageNumber", pageNum)
-        requestArg.setArgs("pageSize", 20)
-        requestArg.setArgs("type", 10)
-        // liveId is sent only when positive, so 0 or a negative id asks for the list without it.
-        if (liveId > 0)
-            requestArg.setArgs("liveId", liveId)
-        doRequest(requestArg, String::class.java, object : HttpProcess<HttpResult<String>>(){
+        doRequest(buildListArgs(liveId, pageNum), String::class.java, object : HttpProcess<HttpResult<String>>(){
             override fun onNext(rs: HttpResult<String>) {
                 // If mRefUI yields no view, the reply is dropped and nothing below runs, not even
                 // closeLoading.
                 val view = mRefUI.get()?:return
                 if (rs.code == HttpCode.Companion.code_200) {
-                    // A 200 reply with null data still reports an empty list for pageNum, so the
-                    // view treats that page as having no entries.
-                    if (rs.data != null) {
-                        val videos =
-                            JSON.parseArray(rs.data, LiveFindVideoModel.DataDTO::class.java)
-                        view.getFindVideoListSuc(videos?: mutableListOf(), pageNum)
-                    } else {
-                        view.getFindVideoListSuc(mutableListOf(), pageNum)
-                    }
+                    // A 200 reply with null data, or with data that parses to null, still reports
+                    // an empty list for pageNum, so the view treats that page as having no entries.
+                    val videos =
+                        rs.data?.let { JSON.parseArray(it, LiveFindVideoModel.DataDTO::class.java) }
+                    view.getFindVideoListSuc(videos?: mutableListOf(), pageNum)
                 } else {
                     ToastHelper.showToast(rs.msg)
                 }
@@ -57,7 +46,17 @@
             }
 
         })
-
     }
 
+    // Request arguments for one page of the recommended live list.
+    private fun buildListArgs(liveId: Int, pageNum: Int) =
+        HttpSimpleRxRequest.getHttpArgsBuild(RecommendAapi.FIND_RECOMMEND_LIVE_LIST_API, false).apply {
+            setArgs("pageNumber", pageNum)
+            setArgs("pageSize", 20)
+            setArgs("type", 10)
+            // liveId is sent only when positive, so 0 or a negative id asks for the list without it.
+            if (liveId > 0)
+                setArgs("liveId", liveId)
+        }
+
 }
